TerminologyManagerTest reads results by array position without first pinning the length or the entries at the other positions. Several claims in its own comments also go unchecked: that SEX comes first in file order, that M follows F in the Spanish listing, and that BT has no terms. Concept codes being scoped to their own system, a language filter on a single concept, and matching "female" against "male" are untested too. An ordering or filtering regression can slip through, or fail only as an index exception. The test should assert each of these outright.

The first test builds a two-system terminology and then samples the results. It samples only one slot of several arrays. For the supported systems it checks that there are two and that index 1 is BT, "Blood type", but it never looks at index 0. The comment claims file order, yet a result holding BT twice would satisfy the id checks at index 1. Only later calls, such as the separate getCodeSystem("SEX") call, show that SEX is known at all. Checking index 0 for "SEX" and "Sex" makes the file-order comment true in both directions, and I reword the comment to name both positions.

For F the test checks that there are three properties and then examines only the third, the Spanish description. The comment names the first two as the English meaning and the Spanish meaning, but nothing checks them. A manager that returned the description three times would pass. I keep the properties in a local array and check "female"/"en" at index 0 and "mujer"/"es" at index 1 before reading index 2. I do not assert the property code of the meanings, because the lines only show that the description's code is "description" and I would rather not guess the other one.

The single-concept lookup with a language, lookupCompleteCodedConcept(ConceptId, String), is used only in the failure path today, with "X". Its success path, which is the one that filters, is never tested. For F with "en" the fixture has exactly one English property, the meaning "female". So the filtered concept should carry one property, valued "female" with language "en". I assume the overload returns the same CompleteCodedConceptDescription as the one-argument form. That is probably so, since lookupAllCodedConcepts has the same pair of shapes, but it should be confirmed when compiling.

The meaning lookup has a trap the comment already points at: "female" contains "male". The present check covers only one direction, that asking for "male" does not also return F. A matcher built the other way round, testing whether the query contains the stored meaning, gives the reverse bug. Under such a matcher, "male" yields only M and passes the current assertion, while "female" yields both F and M. I add the lookup for "female" and expect exactly one result, F. With that broken matcher the new assertion fails on length 2 against 1. With a correct exact match it passes.

The full listing checks all[0] as F but not all[1] as M, so a listing with F twice would pass. I add the M check. The Spanish listing is the weakest part. It reads spanish[0] and spanish[1] without asserting the length or which concept sits where. Suppose the language filter wrongly dropped concepts that have no Spanish properties. The array would then hold only F, and spanish[1] would throw ArrayIndexOutOfBoundsException: an error with no explanation, rather than a failure that names the broken expectation. If the order came back as M then F, spanish[0] would have zero properties, and the test would report 2 expected and 0 found, which points at the wrong thing.

So for the Spanish listing I assert a length of 2, F at index 0 and M at index 1, as the comment already says ("M is still listed"). For F's two Spanish properties, I also check that the second is "sexo femenino" and that both have language "es". The property count alone does not show that the filter keeps the right language. A filter that returned the English meaning and the Spanish description would also yield two properties. It would fail only on the "mujer" check at index 0, and only by accident of order.

The setup comment says BT has no terms, but nothing uses that. I add a check that lookupAllCodedConcepts("BT") returns an empty array. This is the natural result for a known system with no terms. An unknown system throws UnknownCodeSystem, as the ICD case shows, so BT is known and should not throw. If the manager returned null here, the assertion would catch that too, as a NullPointerException on length.

In the refusal test, concept codes are tested only with "X", which exists in no system. Scoping is never tested. A lookup that searched codes across all systems would accept ConceptId("BT", "F") and hand back SEX's female concept. I add that case and expect UnknownConceptCode. The message presumably follows the same pattern as for X, so I expect "concept code: F is not valid in the code system". It is the same text with the code swapped, and I check it exactly as the existing case does.

The name/id mismatch is tested in one direction: a SEX id with the BT name. An implementation that resolved the name first and checked it against the id could behave differently from one that resolved the id first. Adding the reverse, id "BT" with name "Sex", costs little and shows the refusal is symmetric. The existing catch has no assertion because the message of CodeSystemNameIdMismatch is not pinned anywhere. I follow that pattern and do not invent a message.

I leave the existing assertions as they are. Every old check stays and only new ones are added, so nothing is loosened. The final generic catch on Exception for "Male" also stays. Narrowing it would need the exact exception type, which the lines do not show, and the message check already pins it. fail() is an AssertionError, not an Exception, so it is not swallowed by that catch.

Together these checks pin down file order at both ends and each property of F by value and language, under no filter and under the "en" filter. They also pin exact meaning matching in both directions, the Spanish listing's length, order and language, the empty system, per-system concept scoping, and the mismatch refusal both ways. The changes stay inside the two existing methods, use only calls the file already makes, and need no new imports.

@@ -45,8 +45,10 @@
 	@Test
 	public void queriesCodeSystemsAndConcepts() throws Exception {
 		CodeSystemIdAndVersions[] systems = manager.getSupportedCodeSystems(0, 0);
-		// Systems come back in file order, so BT, written second, is at index 1.
+		// Systems come back in file order, so SEX is at index 0 and BT, written second, at index 1.
 		assertEquals(2, systems.length);
+		assertEquals("SEX", systems[0].getCodeSystem_id());
+		assertEquals("Sex", systems[0].getCodeSystem_name());
 		assertEquals("BT", systems[1].getCodeSystem_id());
 		assertEquals("Blood type", systems[1].getCodeSystem_name());
 		assertEquals("Sex", manager.getCodeSystem("SEX").getCodeSystem_name());
@@ -62,26 +64,51 @@
 		CompleteCodedConceptDescription female = manager.lookupCompleteCodedConcept(new ConceptId("SEX", "F"));
 		// F has three properties in this order: the English meaning, the Spanish meaning and the
 		// Spanish description. The description is therefore at index 2.
-		assertEquals(3, female.getHasProperties().length);
-		ConceptProperty description = female.getHasProperties()[2];
+		ConceptProperty[] femaleProperties = female.getHasProperties();
+		assertEquals(3, femaleProperties.length);
+		assertEquals("female", femaleProperties[0].getProperty_value());
+		assertEquals("en", femaleProperties[0].getLanguage_code());
+		assertEquals("mujer", femaleProperties[1].getProperty_value());
+		assertEquals("es", femaleProperties[1].getLanguage_code());
+		ConceptProperty description = femaleProperties[2];
 		assertEquals("description", description.getProperty_code());
 		assertEquals("sexo femenino", description.getProperty_value());
 		assertEquals("es", description.getLanguage_code());
+
+		// With en, F keeps only its English meaning.
+		CompleteCodedConceptDescription femaleInEnglish = manager.lookupCompleteCodedConcept(new ConceptId("SEX", "F"), "en");
+		assertEquals(1, femaleInEnglish.getHasProperties().length);
+		assertEquals("female", femaleInEnglish.getHasProperties()[0].getProperty_value());
+		assertEquals("en", femaleInEnglish.getHasProperties()[0].getLanguage_code());
 
 		// Only M matches, so female is not taken for male.
 		CompleteCodedConceptDescription[] byMeaning = manager.lookupCompleteCodedConceptByMeaning("SEX", "male");
 		assertEquals(1, byMeaning.length);
 		assertEquals("M", byMeaning[0].getConcept_id().getConcept_code());
+		// And the other way round: female, which contains male, finds only F.
+		CompleteCodedConceptDescription[] byFemale = manager.lookupCompleteCodedConceptByMeaning("SEX", "female");
+		assertEquals(1, byFemale.length);
+		assertEquals("F", byFemale[0].getConcept_id().getConcept_code());
 
 		CompleteCodedConceptDescription[] all = manager.lookupAllCodedConcepts("SEX");
 		assertEquals(2, all.length);
 		assertEquals("F", all[0].getConcept_id().getConcept_code());
+		assertEquals("M", all[1].getConcept_id().getConcept_code());
 		CompleteCodedConceptDescription[] spanish = manager.lookupAllCodedConcepts("SEX", "es");
 		// With es, only F has properties, its meaning and description. M is still listed, with
 		// none.
+		assertEquals(2, spanish.length);
+		assertEquals("F", spanish[0].getConcept_id().getConcept_code());
+		assertEquals("M", spanish[1].getConcept_id().getConcept_code());
 		assertEquals(2, spanish[0].getHasProperties().length);
 		assertEquals("mujer", spanish[0].getHasProperties()[0].getProperty_value());
+		assertEquals("es", spanish[0].getHasProperties()[0].getLanguage_code());
+		assertEquals("sexo femenino", spanish[0].getHasProperties()[1].getProperty_value());
+		assertEquals("es", spanish[0].getHasProperties()[1].getLanguage_code());
 		assertEquals(0, spanish[1].getHasProperties().length);
+
+		// BT is a known system without terms, so it lists no concepts.
+		assertEquals(0, manager.lookupAllCodedConcepts("BT").length);
 	}
 
 	@Test
@@ -99,8 +126,21 @@
 			assertEquals("concept code: X is not valid in the code system", e.getMessage());
 		}
 		try {
+			// F exists, but in SEX, not in BT: codes belong to their own system.
+			manager.lookupCompleteCodedConcept(new ConceptId("BT", "F"), "en");
+			fail();
+		} catch (UnknownConceptCode e) {
+			assertEquals("concept code: F is not valid in the code system", e.getMessage());
+		}
+		try {
 			// SEX is a known id, but Blood type names the other system.
 			manager.lookupCodeSystemInfo("SEX", "Blood type");
+			fail();
+		} catch (CodeSystemNameIdMismatch e) {
+		}
+		try {
+			// The same mismatch the other way round: BT is known, but Sex names SEX.
+			manager.lookupCodeSystemInfo("BT", "Sex");
 			fail();
 		} catch (CodeSystemNameIdMismatch e) {
 		}
